The pie chart's legend loses text. A segment's name, its amount and share, and its description each go on a single line however long they are, so on a phone a longer description runs off the right edge and the user cannot read the rest. Legend text should wrap to the width of the view, at spaces where possible, and line breaks inside it should start new lines. A very long text must not push the pie out: beyond about half the view's height it should end in an ellipsis. Short legends should look as they do now.

The legend is built by getLegend, which returns a list holding the name, then the amount and share, then the description if there is one. Each goes in as one entry whatever its length, and onDraw reserves one lineHeight per entry plus half a line. Nothing in that path looks at the width of the view. Each entry is probably handed to Canvas.drawText as it stands, and that call neither wraps nor honours a newline, so whatever passes the right edge is simply lost.

The description is the entry most likely to suffer, being free text, but a long name fails in the same way, and a narrow view with a large font could even cut the amount and share. I therefore want all three to go through the same wrapping. The right place is getLegend, because onDraw already derives the legend's height from the number of entries. If the list holds lines that really fit, the height and the pie's position follow without further arithmetic.

Shrinking the text until it fits would be the other obvious route, but a description of a few sentences would become unreadable. A StaticLayout would wrap well, yet it wants a TextPaint and its own drawing call, which means replacing the line-by-line legend. Paint.breakText says how many characters fit a given width with the paint already in use, so a small helper around it is enough. From that count I step back to the last space and break there. When a single word is wider than the line there is no such space, and I break inside the word.

The width to wrap to is the view's width less one lineHeight, which leaves half a line of margin on each side; the text probably starts half a line in from the left already. Take a view 480 wide with a lineHeight of 40 and a description measuring 1000. Today it is one entry and more than half of it falls outside the view. With the new lines the limit is 440, so the description takes at least three lines. If it takes exactly three, the legend has five lines and needs 220 instead of 140.

Wrapping on its own brings a new danger. In a view 800 high, a description that wraps to twenty lines makes a legend of twenty-two, which needs 900. The height left for the pie turns negative, so does the radius, and the check on radius right after it probably means that nothing gets drawn at all. A clipped description would have become an empty view. So the legend needs a ceiling, and half of the view is a fair share. With these numbers that allows nine lines, taking 380 and leaving 420 for the pie.

The ceiling must not take away what a low view shows today. At most three entries are reserved at present, so three lines stay allowed however small the height is, and I give that number a name beside ARC_STEPS. When lines are dropped, the last one kept is shortened to make room for an ellipsis, so the reader can tell that the text goes on and the mark itself does not run past the margin.

A few inputs need care. An empty amount line, which arises when both formats are null, has to remain one blank line, and splitting an empty string still yields one empty paragraph. If the view is so narrow that not one character fits, breakText gives zero, and the helper must add the text whole rather than loop for ever. Trimming each paragraph drops leading and trailing spaces and the carriage return of a Windows line ending, which I accept.

The public methods keep their signatures, so AdvancedPieActivity and ReceiptsPieActivity go on calling update and showDescription as before. What they can notice is a smaller pie when a long text is described. Tests should pin down that a short legend still gives three lines, that every wrapped line measures no more than the limit, that an unbroken long word is split, that an embedded newline starts a new line, and that an overlong description stops at the ceiling with an ellipsis.

@@ -30,6 +30,9 @@
 	/** Points per segment outline used for hit-testing. */
 	private static final int ARC_STEPS = 24;
 
+	/** Lines the legend may always take, however low the view is. */
+	private static final int MIN_LEGEND_LINES = 3;
+
 	/** Segments to draw. */
 	private List<PieceOfPie> pieces = new ArrayList<PieceOfPie>();
 
@@ -100,10 +103,12 @@
 		super.onDraw(canvas);
 
 		final float lineHeight = textPaint.getFontSpacing();
-		final List<String> legend = getLegend();
+		final float width = getWidth();
+		// leave at least half of the height to the pie
+		final int maxLines = Math.max(MIN_LEGEND_LINES, (int) (getHeight() / 2f / lineHeight - 0.5f));
+		final List<String> legend = getLegend(width - lineHeight, maxLines);
 		final float legendHeight = legend.isEmpty() ? 0f : (legend.size() + 0.5f) * lineHeight;
 
-		final float width = getWidth();
 		final float height = getHeight() - legendHeight;
 		final float radius = (Math.min(width, height) / 2f) * 0.85f;
 		if (radius <= 0)
@@ -161,14 +166,15 @@
 	}
 
 	/**
-	 * The legend lines for the described segment: name, amount and share, then its description.
-	 */
-	private List<String> getLegend()
+	 * The legend lines for the described segment: name, amount and share, then its description,
+	 * each wrapped to maxWidth. Text beyond maxLines is cut off with an ellipsis.
+	 */
+	private List<String> getLegend(final float maxWidth, final int maxLines)
 	{
 		final List<String> lines = new ArrayList<String>();
 		if (described != null)
 		{
-			lines.add(described.getName());
+			addWrapped(lines, described.getName(), maxWidth);
 			final StringBuilder sb = new StringBuilder();
 			if (nf != null)
 			{
@@ -178,13 +184,41 @@
 			{
 				sb.append(" (").append(pf.format(described.getPercent())).append(')');
 			}
-			lines.add(sb.toString().trim());
+			addWrapped(lines, sb.toString().trim(), maxWidth);
 			if (described.getDescription() != null)
 			{
-				lines.add(described.getDescription());
-			}
+				addWrapped(lines, described.getDescription(), maxWidth);
+			}
+		}
+		if (lines.size() > maxLines)
+		{
+			lines.subList(maxLines, lines.size()).clear();
+			final String last = lines.get(maxLines - 1);
+			final int fit = textPaint.breakText(last, true, maxWidth - textPaint.measureText("\u2026"), null);
+			lines.set(maxLines - 1, last.substring(0, fit) + "\u2026");
 		}
 		return lines;
+	}
+
+	/**
+	 * Add text to lines, broken at line breaks and to fit maxWidth, at spaces where possible.
+	 */
+	private void addWrapped(final List<String> lines, final String text, final float maxWidth)
+	{
+		for (final String paragraph : text.split("\n"))
+		{
+			String rest = paragraph.trim();
+			int fit = textPaint.breakText(rest, true, maxWidth, null);
+			while ((fit > 0) && (fit < rest.length()))
+			{
+				final int space = rest.lastIndexOf(' ', fit);
+				final int end = space > 0 ? space : fit;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				fit = textPaint.breakText(rest, true, maxWidth, null);
+			}
+			lines.add(rest);
+		}
 	}
 
 	@Override
